On a landscape screen the tutorial screen still stacks the tutorial panel under the puzzle board. The panel always takes a quarter of the screen height and stretches across the whole width. On a wide, short screen that leaves the board a thin strip, while the panel holds a few lines of text in a very wide box.

When the screen is wider than it is high, the tutorial should sit in a column beside the board, and the board should keep the full height. Portrait and square screens should look exactly as they do now. The current step must still survive a rebuild.

Today the constructor builds one fixed arrangement. The content table is inset by the large spacing on every side, and its height also loses the Dimens padding. The puzzle pane and the tutorial panel then go into it as two rows.

The tutorial row is always `getScreenHeight() * 0.25f` high and `tw` wide, where `tw` is the full table width. The pane gets the same width and a height of the table height minus twice the large spacing minus that row. The tutorial is also built for `tw`, because `createTutorial(this.view, tw)` receives the table width. Nothing in this path looks at whether the screen is wider than it is high.

Take a 1280 by 720 landscape screen with a spacing of 16. The table is 1280 − 32 = 1248 wide, and its height is 688 minus the padding. The tutorial row is 720 × 0.25 = 180 high. The pane height is 688 − padding − 32 − 180 = 476 − padding. The view is sized to 1248 by that.

Most boards are roughly square and scaled to fit. Such a board therefore uses well under half of the 1248 width. The tutorial text sits in a 1248 by 180 strip that is mostly empty. On a portrait 720 by 1280 screen the same rules work well, which is probably why nobody changed them. That is also why portrait must come out identical after the change.

What I want is a second arrangement chosen from the screen shape. When the width is strictly greater than the height, pane and tutorial share one row. The tutorial takes a fixed share of the table width as a column on the right, and one large spacing separates it from the pane. Both span the full table height. Otherwise the current stacked layout stays exactly as it is, numbers included.

I will pull the two magic shares into named constants. The row share is 0.25, which is today's value unchanged. The column share is 0.35, which leaves the board close to two thirds of the width on a typical landscape screen.

In the same example, the new landscape path gives the column a width of 1248 × 0.35 = 436.8. The pane width becomes 1248 − 16 − 436.8 = 795.2, and the pane height is the whole table height, 688 minus the padding. The view is sized to (int)795.2 = 795 by the truncated height. So the board's usable height grows from 476 − padding to 688 − padding. The tutorial gets a narrow, tall panel that suits wrapped text better.

For 720 by 1280 the new code takes the else branch. The else branch computes `rw = tw`, `rh = getScreenHeight() * 0.25f`, `pw = tw` and `ph = table.getHeight() − 2·gap − rh`. Those are exactly today's expressions, with `gap` standing for `BaseScreen.companion.getSpacingLarge()`. The two cells are added with `.row()` after each, as now. The existing worked example in the comment (1000 − 32 − 320 = 648) stays true, so I keep it inside that branch.

The decision is a small static predicate taking width and height, and its result is stored in a final field. I considered deriving orientation from the table's own width and height instead. But the table height already has the spacing and padding taken off, so a nearly square screen could flip to landscape for reasons unrelated to its shape. Comparing the raw screen size is clearer.

Square screens count as portrait. The comparison is strict, so 800 by 800 keeps the stacked layout that is known to work. A public `isLandscape()` getter exposes the stored choice so that a screen test can check which layout was built without digging into the table's cells.

I also considered a single general layout that always computes both a row and a column share and lets the table decide. That would change portrait sizes slightly, and it muddles the clear "quarter of the screen height" rule the comments describe. I prefer an explicit two-way branch that leaves the portrait numbers untouched.

The tutorial needs the right width at construction. `createTutorial` passes the width straight into every tutorial's constructor. The tutorials probably lay out their text and buttons from that width. So in landscape I pass the column width `rw` rather than `tw`. That means the sizes must be computed before the tutorial is created, which is the reverse of today's order, where `rh` is computed after `showStep`. This is harmless because the sizes read only the table and the screen size, not the tutorial.

The comment on `createTutorial` should say that its width is the panel's width, not always the table's. The pane's `maxSize`, the `InvalidateTableAction` listener and the initial `setSize`/`onRescaled(true, 0)` all keep their roles; only `tw`/`h` become `pw`/`ph`. I need to update the comment that mentions "tw by h" to match.

For the landscape row, the tutorial cell gets `padLeft(gap)`, and the row ends after the tutorial cell. The pane cell has no `.row()` of its own, so both sit side by side. The widths add up to exactly the table width: pw + gap + rw = tw. Both `ph` and `rh` are the full table height, so the table does not overflow vertically.

The orientation is fixed when the screen is built. `recreate()` already rebuilds the screen from `this.type` and the tutorial's current step. It is probably what runs after a resize, so a rotation would then produce a fresh screen whose constructor picks the matching layout while keeping the step. I will say that in the comment there and in the class header, and I will not claim more about when `recreate` is called.

Callers are unaffected. Pack selection and the puzzle screen use the mask form with mask 2, which still maps to step 0. The screen test's `new PuzzleTutorialScreen(TTT, 0)` still builds and navigates back to `PackSelectScreen`. `navigateBack` and the Skip button are untouched, and no names change.

A test should pin several things. The predicate should give true for 1280×720, false for 720×1280 and false for 800×800. On a portrait test screen, the pane and tutorial cell sizes should equal today's values. On a landscape test screen, the pane width plus the spacing plus the tutorial width should equal the table width, and both heights should equal the table height. Finally, recreating a screen at step 2 should reopen at step 2 in either orientation.

@@ -1,10 +1,13 @@
 /*
  * Builds a tutorial screen for one puzzle type: a top bar with a title and a Skip button, then the
- * puzzle's widget in a scroll pane above a tutorial panel. The puzzle is created from the type's
+ * puzzle's widget in a scroll pane next to a tutorial panel. On a portrait or square screen the
+ * panel sits below the pane as a row a quarter of the screen high; on a landscape screen it takes
+ * a column on the right, so the board keeps the full height. The puzzle is created from the type's
  * initial state, and its widget is shared by the pane and the tutorial that drives it. The
  * tutorial panel is chosen by the widget's class, so every puzzle kind needs a branch in
  * createTutorial. Skip and back both go to pack selection. Recreating the screen rebuilds it at
- * the tutorial's current step, so the step survives a rebuild.
+ * the tutorial's current step and picks the layout again from the current screen size, so the
+ * step survives a rebuild and a rebuild after a rotation gets the matching layout.
  */
 package app.screen;
 
@@ -60,6 +63,16 @@
     private final TutorialActor tutorial;
     private final PuzzleType type;
     private final Puzzle puzzle;
+    /**
+     * True when the screen is wider than it is high and the tutorial panel is placed beside the
+     * pane instead of below it. Fixed when the screen is built.
+     */
+    private final boolean landscape;
+
+    /** Share of the screen height given to the tutorial row in the stacked layout. */
+    private static final float TUTORIAL_ROW_FRACTION = 0.25f;
+    /** Share of the table width given to the tutorial column in the landscape layout. */
+    private static final float TUTORIAL_COLUMN_FRACTION = 0.35f;
 
     public PuzzleTutorialScreen(final PuzzleType type, final int step) {
         super("PuzzleTutorial", false, 2, null);
@@ -98,24 +111,57 @@
         pane.setScrollingDisabled(false, false);
         pane.setupOverscroll(1.0f, 10.0f, 50.0f);
         final float tw = table.getWidth();
-        this.tutorial = this.createTutorial(this.view, tw);
+        final float gap = BaseScreen.companion.getSpacingLarge();
+        // The layout is chosen once from the screen size; a rotation is picked up when the screen
+        // is recreated.
+        this.landscape = useSideLayout(this.getScreenWidth(), this.getScreenHeight());
+        // pw by ph is the pane's area and rw by rh the tutorial panel's.
+        final float pw;
+        final float ph;
+        final float rw;
+        final float rh;
+        if (this.landscape) {
+            // The tutorial column takes a fixed share of the table width, one large spacing
+            // separates it from the pane, and both span the table's full height. For example, a
+            // 1280-wide screen with a spacing of 16 gives a table width of 1248, a column of
+            // 436.8 and a pane width of 1248 - 16 - 436.8 = 795.2.
+            rw = tw * TUTORIAL_COLUMN_FRACTION;
+            rh = table.getHeight();
+            pw = tw - gap - rw;
+            ph = table.getHeight();
+        }
+        else {
+            // The tutorial row takes a quarter of the screen height, and the pane gets the rest. For
+            // example, a table height of 1000 on a 1280-high screen with a spacing of 16 gives 1000 -
+            // 32 - 320 = 648.
+            rw = tw;
+            rh = this.getScreenHeight() * TUTORIAL_ROW_FRACTION;
+            pw = tw;
+            ph = table.getHeight() - gap * 2 - rh;
+        }
+        // The tutorial is built for the width of its own panel, which is narrower than the table in
+        // the landscape layout.
+        this.tutorial = this.createTutorial(this.view, rw);
         this.tutorial.showStep(step);
-        // The tutorial row takes a quarter of the screen height, and the pane gets the rest. For
-        // example, a table height of 1000 on a 1280-high screen with a spacing of 16 gives 1000 -
-        // 32 - 320 = 648.
-        final float rh = this.getScreenHeight() * 0.25f;
-        final float h = table.getHeight() - BaseScreen.companion.getSpacingLarge() * 2 - rh;
         final Table paneTable = new Table();
-        // The pane may shrink below tw by h but never exceed it, and it stays pinned to the top of
+        // The pane may shrink below pw by ph but never exceed it, and it stays pinned to the top of
         // its cell.
-        paneTable.add(pane).maxSize(tw, h).expandY().top();
+        paneTable.add(pane).maxSize(pw, ph).expandY().top();
         // Each rescale of the view invalidates paneTable so the pane is laid out again.
         this.view.addRescaleListener(new InvalidateTableAction(paneTable));
-        table.add(paneTable).size(tw, h).row();
-        table.add(this.tutorial).size(tw, rh).row();
+        if (this.landscape) {
+            // Pane and tutorial share one row, with the spacing as the tutorial's left padding, so
+            // pw + gap + rw fills the table width exactly.
+            table.add(paneTable).size(pw, ph);
+            table.add(this.tutorial).size(rw, rh).padLeft(gap).row();
+        }
+        else {
+            table.add(paneTable).size(pw, ph).row();
+            table.add(this.tutorial).size(rw, rh).row();
+        }
         // The view is sized to the pane's area, truncated to whole numbers, before its first
         // rescale.
-        this.view.setSize((int)tw, (int)h);
+        this.view.setSize((int)pw, (int)ph);
         this.view.onRescaled(true, 0);
     }
 
@@ -125,7 +171,23 @@
         this(type, (mask & 2) != 0 ? 0 : step);
     }
 
-    // Picks the tutorial panel that matches the kind of puzzle actor.
+    /**
+     * Tells whether a screen of the given size gets the side-by-side layout. Only a screen that is
+     * strictly wider than it is high does; a square screen keeps the stacked layout.
+     */
+    static boolean useSideLayout(final float screenWidth, final float screenHeight) {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Tells whether this screen was built with the tutorial panel beside the pane.
+     */
+    public boolean isLandscape() {
+        return this.landscape;
+    }
+
+    // Picks the tutorial panel that matches the kind of puzzle actor. The width is that of the
+    // tutorial's panel: the full table width when stacked, the column width when beside the pane.
     private TutorialActor createTutorial(final PuzzleActor actor, final float width) {
         if (actor instanceof DotPuzzleView) {
             return new RangeTutorial((DotPuzzleView)actor, width);
@@ -170,7 +232,8 @@
     
     @Override
     public BaseScreen recreate() {
-        // Passing the tutorial's current step makes the new screen reopen at the same step.
+        // Passing the tutorial's current step makes the new screen reopen at the same step; the
+        // new screen also picks its layout from the screen size at that moment.
         return new PuzzleTutorialScreen(this.type, this.tutorial.getStep());
     }
 }
